reorderEntries only handles orderings in which every matched entry has its own map value. When two matched entries share a value, just the later one is written back, so one 20-byte entry can vanish from the array while another appears twice. Orderings with ties should be supported: every matched entry is written back, and entries with equal values keep the order they had in the array. Entries still go side by side from the first matching slot, so tied entries now take one slot each. Orderings without ties must give exactly the bytes they give today.

reorderEntries walks the entries, copies the 20 bytes of each one whose second word is a key of map, and remembers which index belongs to which map value. It then sorts the distinct values and writes the copies back from the first matching slot. The link between value and index is orderToIndex, a plain map from one value to one index, and that is where the limit sits. A second entry with the same value replaces the first one's index, and the comment beside the put says so openly.

The copy of the replaced entry is still taken and still sits in entryBytes, but nothing leads to it any more. The write loop runs once per distinct value, not once per matched entry, so it also stops short and leaves the last matched slots with their old bytes. The outcome is worse than an imperfect order: one entry is gone and another is present twice. Ties are easy to produce, because two entries with the same second word always look up the same value, and two different keys of map may also carry equal values.

Take four entries, with entries 1, 2 and 3 matching with values 7, 2 and 2. Today orderToIndex ends up holding 7 for entry 1 and 2 for entry 3. The sorted values are 2 and 7, so slot 1 receives entry 3 and slot 2 receives entry 1, while slot 3 is never written and still holds entry 3. The array reads 0, 3, 1, 3 and entry 2 is lost. With tie support, value 2 leads to entries 2 and 3 and value 7 to entry 1, so the array reads 0, 2, 3, 1 and everything is there once.

I keep the existing shape, grouping by value and then sorting the values, and let each value hold a list of indices instead of a single one. The scan runs in ascending index order, so each list is already in array order and the tie rule needs no extra work. The alternative is one flat list of matched indices sorted with a comparator that looks the values up again. It relies on the sort being stable for the same guarantee and repeats the lookup in every comparison, so grouping reads more directly here.

The write loop then needs an inner pass over the indices of each value. The slot counter arrayIn has to advance once per entry written and must not restart for each value, otherwise tied entries would land on top of one another. The number of slots written becomes the number of matched entries. All of those entries lie at or after entryStart, so the last slot written cannot pass the last matched entry, and the writes stay within the range the copies came from.

Without ties every list has exactly one index, so the same copies go to the same slots as before. For entries 1 and 3 with values 7 and 2, entry 3 still goes to slot 1 and entry 1 to slot 2. When nothing matches there are no values to visit, and the existing remark about entryStart staying at -1 remains true. I also keep the intValue call on the looked-up value, so a null value in map fails at the same point as it does now.

One consequence deserves care. Matches are packed side by side even when an unmatched entry sits between them, and I leave that rule alone. If entries 1 and 3 share a value, today only slot 1 is written; afterwards slots 1 and 2 are, just as already happens when their values differ. Callers probably pass matches that are adjacent, but that still has to be checked, and changing the packing would alter results for orderings that have no ties.

A test should pin the 7, 2, 2 case byte for byte, ideally with a nonzero offset so the slot arithmetic is covered as well. A second case with all values equal should leave adjacent entries exactly as they were, and a third with distinct values should guard today's result. The method comment has to state the tie rule, since it is now something a caller can depend on.

@@ -86,14 +86,17 @@
 
     /**
      * Each entry whose second word is a key of map is copied. The copies are then written back
-     * side by side from the first matching slot, sorted by map value in ascending order. For
-     * example, with four entries where entries 1 and 3 match with values 7 and 2, the sorted
-     * orders are [2, 7], so entry 3 goes to slot 1 and entry 1 to slot 2. All copies are taken
+     * side by side from the first matching slot, sorted by map value in ascending order. Entries
+     * that share a map value keep the order they had in the array. For example, with four entries
+     * where entries 1 and 3 match with values 7 and 2, the sorted orders are [2, 7], so entry 3
+     * goes to slot 1 and entry 1 to slot 2. If entries 1, 2 and 3 match with values 7, 2 and 2,
+     * entry 2 goes to slot 1, entry 3 to slot 2 and entry 1 to slot 3. All copies are taken
      * before any write, so no entry is overwritten before it is read.
      */
     public static void reorderEntries(int offset, byte[] arscOrXmlData, int[] entryWords, int entryCount, HashMap<Integer, Integer> map) {
         HashMap entryBytes = new HashMap();
-        HashMap orderToIndex = new HashMap();
+        // Map value -> indices of the entries that have it, in array order
+        HashMap<Integer, ArrayList<Integer>> orderToIndices = new HashMap<>();
         int entryStart = -1;
         // Each entry spans 5 ints (20 bytes); the second int is the key looked up in map
         for (int index = 0; index < entryCount; index++) {
@@ -103,21 +106,30 @@
                     entryStart = index;
                 }
                 entryBytes.put(Integer.valueOf(index), Arrays.copyOfRange(arscOrXmlData, (wordIndex * 4) + offset, ((wordIndex + 5) * 4) + offset));
-                // Two entries with the same map value share one key here, so only the later one is
-                // kept and written back.
-                orderToIndex.put(map.get(Integer.valueOf(entryWords[wordIndex + 1])).intValue(), Integer.valueOf(index));
+                // Entries with the same map value are collected under one key, so each of them is
+                // written back.
+                int order = map.get(Integer.valueOf(entryWords[wordIndex + 1])).intValue();
+                ArrayList<Integer> indices = orderToIndices.get(order);
+                if (indices == null) {
+                    indices = new ArrayList<>();
+                    orderToIndices.put(order, indices);
+                }
+                indices.add(Integer.valueOf(index));
             }
         }
-        ArrayList sortedOrders = new ArrayList(orderToIndex.keySet());
+        ArrayList<Integer> sortedOrders = new ArrayList<>(orderToIndices.keySet());
         Collections.sort(sortedOrders);
         // Slot k starts at offset + k * 20. If nothing matched, entryStart stays -1, but the loop
         // below then has nothing to write.
         int arrayIn = 0;
-        Iterator it = sortedOrders.iterator();
+        Iterator<Integer> it = sortedOrders.iterator();
         while (it.hasNext()) {
-            byte[] bytes = (byte[]) entryBytes.get((Integer) orderToIndex.get((Integer) it.next()));
-            System.arraycopy(bytes, 0, arscOrXmlData, offset + (((arrayIn + entryStart) * 5) * 4), bytes.length);
-            arrayIn++;
+            // arrayIn counts entries, not orders, so entries of equal order take adjacent slots
+            for (Integer index : orderToIndices.get(it.next())) {
+                byte[] bytes = (byte[]) entryBytes.get(index);
+                System.arraycopy(bytes, 0, arscOrXmlData, offset + (((arrayIn + entryStart) * 5) * 4), bytes.length);
+                arrayIn++;
+            }
         }
     }
 
